The consent gate remembers only whether the user has ever accepted, as a single true/false flag. The dialog title already calls itself an update notice for the user agreement and privacy policy. Yet once someone accepts, a later revision of either document can never bring the dialog back short of clearing app data. We need consent tied to the revision the user actually accepted. Raising the revision in a future build should ask everyone again and say that the terms changed. Existing installs must keep working: people who accepted under the old flag must not be prompted again until the terms really change.

Today the gate reads one boolean, "FIRST_START", from the "NB_FIRST_START" preferences, defaulting to true. If it is true the consent dialog is built and shown. Accepting writes false, and from then on every launch takes the else branch straight to AppActivity. There is no way to express "the user accepted the old terms, but the terms have since changed". The dialog title, "用户协议和隐私政策更新提示", presents the dialog as an update notice, but the stored state cannot tell a revision from a first start. For a consent screen this matters: when the agreement or privacy policy is revised, users who agreed to the earlier text should be asked again.

The cause is simply that the stored value is a flag rather than a version. So I will record the revision the user accepted, as an integer under a new key "CONSENT_VERSION" in the same preferences file. The build will carry a constant, CURRENT_CONSENT_VERSION, for the revision it ships. The dialog is shown whenever the accepted revision is lower than the current one.

I considered reusing FIRST_START by flipping it back to true in a future build, but that is not something a build can do. Only the stored data knows the flag's value, and a build cannot tell "accepted old terms" from "accepted new terms". I also considered putting the revision into the key name, a fresh boolean per revision. That leaves a trail of dead keys and makes "accepted an older one" awkward to detect. A single integer is the smallest representation that answers the question. It also lets the dialog word itself differently for a re-consent.

Compatibility with saved data is the main constraint. Installs that accepted before this change have FIRST_START set to false and no CONSENT_VERSION. A new helper, getAcceptedConsentVersion, maps this state to LEGACY_CONSENT_VERSION, which is 1. A stored CONSENT_VERSION always wins. A missing or true FIRST_START with no version means nothing was accepted, represented as NO_CONSENT (0). I keep the existing comment about the true default, because the fresh-install reasoning still applies inside that helper.

CURRENT_CONSENT_VERSION starts at 1, equal to the legacy value. With that choice nobody is prompted who is not prompted today. A fresh install with no keys gets 0, and since 0 < 1 it sees the dialog exactly as now. An old install with FIRST_START false gets 1, and 1 < 1 is false, so it goes straight to AppActivity as now. The gain shows up only when a maintainer raises the constant. With CURRENT_CONSENT_VERSION at 2 and a stored version of 1, today's code would show nothing because FIRST_START is false. The new code shows the dialog.

FIRST_START keeps being written as false on acceptance. I do not want to stop writing it: a build that knows only the flag might be installed over this one, and it should still see the user as having consented. I also do not change what the flag means, so any code or test that checks it after acceptance still sees false. Both values go into one editor and one apply(), so they are never half written. As before, asynchronous apply() is enough because the values are next read on a later launch.

In the else branch, the current code writes FIRST_START false again, which is redundant but harmless. I keep that write. I add one more: if CONSENT_VERSION is missing, the computed accepted revision is recorded. An old install is then migrated once, on its first launch under this build, and later launches read the stored integer instead of relying on the legacy mapping. Without this, a future build that changed LEGACY_CONSENT_VERSION could reinterpret old installs. The migration writes the value already computed, so it never records a revision the user did not effectively accept.

Rejecting still saves nothing. For a first-time user the dialog returns on the next launch, as today. For a user who accepted an earlier revision, the earlier stored revision stays, and the next launch compares it against the current one again and shows the dialog again. Rejecting must not downgrade or clear the stored revision. Otherwise the wording would switch from the update form to the first-start form for no reason, so I leave that lambda doing nothing but finish(). I only extend its comment.

The wording needs one adjustment for re-consent. The body text starts with "感谢您使用本游戏，您使用本游戏前应当阅读并同意". For someone who accepted before, the dialog should say plainly why it has appeared again. When the accepted revision is above NO_CONSENT, I put the sentence "我们已更新用户协议和隐私政策，请您重新阅读并确认。" in front of the existing text. For first starts the builder receives exactly the same text as today. The SpannableStringBuilder becomes an empty builder followed by append calls instead of being built with the string directly, which gives the same contents. The link spans, colours and URLs stay untouched.

There are some edge cases. A stored version higher than the current one, as after installing an older build over a newer one, satisfies accepted >= current, so that user is not prompted. That is right, since they accepted terms at least as new. A stored version of 0 is treated like no consent, which is consistent with NO_CONSENT. The new key is always written with putInt, so getInt cannot meet a different type. No value besides the new integer key changes meaning, and the preferences file name and FIRST_START key are the same strings as before. They are now spelled through PREFS_NAME and KEY_FIRST_START constants, because four places in the class use them.

The method keeps its name isFirstStart, since it is private and renaming it adds nothing. Its doc comment now says that the dialog also appears for an older accepted revision. The header comment at the top of the class describes the flag-only scheme ("When it is unset or true... Accepting stores false... When the flag is false"). All of that becomes incomplete, so I rewrite it to describe both keys, the legacy mapping and the revision comparison. The comment on the positive button, which says "the flag is stored only on acceptance", also needs to mention the revision.

For callers nothing observable changes at revision 1. A test that launches the activity on a clean install still gets the dialog. One that accepts still finds FIRST_START false, and one that relaunches after rejecting still gets the dialog back. The only new observable effect is the extra CONSENT_VERSION entry in the preferences file after acceptance, or after the first launch of an old install.

A test should pin down the following. Accepting stores CONSENT_VERSION equal to CURRENT_CONSENT_VERSION alongside FIRST_START false. Seeding only FIRST_START false leads straight to AppActivity without a dialog and leaves CONSENT_VERSION recorded as 1. Seeding CONSENT_VERSION as 0 shows the dialog with the first-start wording. Rejecting after a seeded earlier revision leaves that revision in place. The re-consent wording can only be reached once the constant is raised, so the test may need to seed a stored value below the current revision once one exists.

The splash() method and its delayed Handler are unrelated to consent, and I leave them alone. This change is only about which launches must see the dialog and what is stored when the user answers it.

@@ -1,10 +1,13 @@
 /*
- * Launch gate that asks for user-agreement and privacy-policy consent once, before entering
- * AppActivity. A boolean under "FIRST_START" in the "NB_FIRST_START" preferences decides the path.
- * When it is unset or true, a modal dialog is shown. Its links open ProtocolActivity or
- * PrivacyActivity with a "url" extra. Accepting stores false and starts AppActivity, while
- * rejecting only finishes this activity, so the dialog returns on the next launch. When the flag
- * is false, the splash screen goes straight to AppActivity with no UI.
+ * Launch gate that asks for user-agreement and privacy-policy consent before entering
+ * AppActivity, and asks again whenever those documents are revised. The "NB_FIRST_START"
+ * preferences hold the old boolean "FIRST_START" flag and an integer "CONSENT_VERSION" with the
+ * revision the user last accepted. Installs that only have FIRST_START set to false count as having
+ * accepted revision 1. When the accepted revision is older than CURRENT_CONSENT_VERSION, a modal
+ * dialog is shown. Its links open ProtocolActivity or PrivacyActivity with a "url" extra. Accepting
+ * stores the current revision and false under FIRST_START and starts AppActivity, while rejecting
+ * only finishes this activity, so the dialog returns on the next launch. When the current revision
+ * is already accepted, the splash screen goes straight to AppActivity with no UI.
  */
 package com.ralvarex;
 
@@ -44,6 +47,38 @@
      */
     private static final int SPLASH_DURATION = 2000;
 
+    /**
+     * Name of the preferences file that holds the consent state.
+     */
+    private static final String PREFS_NAME = "NB_FIRST_START";
+
+    /**
+     * Legacy flag: true or missing until the user has accepted once. Still written so that builds
+     * which only know this flag do not ask again.
+     */
+    private static final String KEY_FIRST_START = "FIRST_START";
+
+    /**
+     * Revision of the documents the user last accepted; missing on installs that predate it.
+     */
+    private static final String KEY_CONSENT_VERSION = "CONSENT_VERSION";
+
+    /**
+     * Revision of the user agreement and privacy policy shipped with this build. Raise it whenever
+     * either document changes so that every user is asked again.
+     */
+    private static final int CURRENT_CONSENT_VERSION = 1;
+
+    /**
+     * Revision assumed for installs that accepted before the revision was stored.
+     */
+    private static final int LEGACY_CONSENT_VERSION = 1;
+
+    /**
+     * Value meaning that nothing has been accepted yet.
+     */
+    private static final int NO_CONSENT = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +95,16 @@
 
     /**
      * Despite the query-like name, this decides the route and either shows the dialog or starts
-     * AppActivity.
+     * AppActivity. The dialog appears when nothing has been accepted yet or when the accepted
+     * revision is older than CURRENT_CONSENT_VERSION.
      */
     private void isFirstStart() {
-        SharedPreferences prefs = getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE);
-        // Defaults to true, so a missing key, as after a fresh install or cleared data, counts as
-        // a first start.
-        boolean isFirstStart = prefs.getBoolean("FIRST_START", true);
-        if (isFirstStart) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int acceptedVersion = getAcceptedConsentVersion(prefs);
+        if (acceptedVersion < CURRENT_CONSENT_VERSION) {
+            // An earlier acceptance means the documents were revised since, so the user is asked
+            // again with a note explaining why.
+            boolean isUpdate = acceptedVersion > NO_CONSENT;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             TextView title = new TextView(this);
             title.setText("用户协议和隐私政策更新提示");
@@ -75,7 +112,12 @@
             title.setGravity(Gravity.CENTER);
             title.setTextSize(18);
             title.setTextColor(Color.BLACK);
-            SpannableStringBuilder spanStr = new SpannableStringBuilder("感谢您使用本游戏，您使用本游戏前应当阅读并同意");
+            SpannableStringBuilder spanStr = new SpannableStringBuilder();
+            if (isUpdate) {
+                // Users who accepted an earlier revision are told why they see the dialog again.
+                spanStr.append("我们已更新用户协议和隐私政策，请您重新阅读并确认。");
+            }
+            spanStr.append("感谢您使用本游戏，您使用本游戏前应当阅读并同意");
             SpannableString agreementLink = new SpannableString("《用户协议》");
             // The clickable span covers the whole link text; a tap opens the agreement page in its
             // own activity while the dialog stays open underneath.
@@ -127,14 +169,20 @@
                     .setView(msg)
                     .setCancelable(false)
                     .setPositiveButton("接受", (dialog, which) -> {
-                        // The flag is stored only on acceptance; apply() writes it asynchronously,
-                        // which is enough because the value is next read on a later launch.
-                        prefs.edit().putBoolean("FIRST_START", false).apply();
+                        // The accepted revision is stored only on acceptance, together with the
+                        // old flag for builds that read only FIRST_START. apply() writes both
+                        // asynchronously, which is enough because they are next read on a later
+                        // launch.
+                        prefs.edit()
+                                .putBoolean(KEY_FIRST_START, false)
+                                .putInt(KEY_CONSENT_VERSION, CURRENT_CONSENT_VERSION)
+                                .apply();
                         startActivity(new Intent(SplashActivity.this, AppActivity.class));
                         finish();
                     })
                     .setNeutralButton("拒绝", (dialog, which) -> {
-                        // Rejecting saves nothing, so the dialog appears again on the next start.
+                        // Rejecting saves nothing, so the dialog appears again on the next start;
+                        // an earlier accepted revision stays as it was.
                         finish();
                     });
             Dialog dialog = builder.create();
@@ -161,12 +209,32 @@
             int height = (int) (metrics.heightPixels * 0.5);
             dialog.getWindow().setLayout(width, height);
         } else {
-            // Consent was already given, so the splash goes straight to the game and this activity
-            // finishes.
-            prefs.edit().putBoolean("FIRST_START", false).apply();
+            // The current revision was already accepted, so the splash goes straight to the game
+            // and this activity finishes. Installs that only carry the old flag get their revision
+            // recorded once, so later launches no longer depend on the legacy mapping.
+            SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_FIRST_START, false);
+            if (!prefs.contains(KEY_CONSENT_VERSION)) {
+                editor.putInt(KEY_CONSENT_VERSION, acceptedVersion);
+            }
+            editor.apply();
             startActivity(new Intent(this, AppActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Reads the revision the user last accepted. A stored CONSENT_VERSION wins; otherwise a
+     * FIRST_START flag of false, left by builds that only knew the flag, counts as
+     * LEGACY_CONSENT_VERSION, and a missing or true flag means nothing was accepted.
+     */
+    private static int getAcceptedConsentVersion(SharedPreferences prefs) {
+        if (prefs.contains(KEY_CONSENT_VERSION)) {
+            return prefs.getInt(KEY_CONSENT_VERSION, NO_CONSENT);
+        }
+        // Defaults to true, so a missing key, as after a fresh install or cleared data, counts as
+        // a first start.
+        boolean isFirstStart = prefs.getBoolean(KEY_FIRST_START, true);
+        return isFirstStart ? NO_CONSENT : LEGACY_CONSENT_VERSION;
     }
 
     private void splash() {
